The two default refresh factories registered at start-up each repeat the same colour call, passing the app theme colour and white to every layout they serve. Each one is also a full anonymous class around what is really a two-step body. If the theme pairing ever changes, both copies must be edited in step, and it is easy to update one and miss the other, leaving headers and footers in different colours. The colouring rule should live in one place, and the factory registrations should be short enough to read at a glance. Visible behaviour stays exactly as it is.

Today the static initialiser registers two factories with SmartRefreshLayout. The header factory is an anonymous DefaultRefreshHeaderCreator whose createRefreshHeader calls layout.setPrimaryColorsId(R.color.app_color_app_theme, android.R.color.white) and then returns a new ClassicsHeader(context). The footer factory is an anonymous DefaultRefreshFooterCreator that makes the identical setPrimaryColorsId call and returns a new ClassicsFooter(context). Only the returned object differs. The colour decision itself, theme colour first and white second, is written out twice.

That repetition is the real weakness. The comments already say the footer "works like the header factory" and uses "the same theme and white colours". That sameness is an intention, but nothing in the code enforces it. A maintainer who swaps the accent colour, or adds a third colour argument, has to find both call sites. If only one is touched, a layout that takes just the default header and a layout that takes just the default footer end up in mismatched colours, and no compiler catches it.

The fix I want gives the colouring rule a single home: a private static method, applyRefreshColors(RefreshLayout layout), that makes the one setPrimaryColorsId call with the existing arguments. Both factories then call it. Because it is private and static, it can be called from the static block even though it is declared further down. Java resolves methods by name, not by their position in the source, so unlike a static field the declaration order does not matter. The method keeps the existing Chinese comment about the global theme colour, since that comment describes exactly this call.

The second half is simplifying the registrations. DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator each have one abstract method, so each anonymous class can become a lambda taking (context, layout). The target type comes from the parameter of setDefaultRefreshHeaderCreator or setDefaultRefreshFooterCreator, so the lambda parameters infer as Context and RefreshLayout, and the return type infers as the matching RefreshHeader or RefreshFooter. The file already implements CameraXConfig.Provider and uses Camera2Config, which need Java 8 source compatibility, so lambdas are available. Once the anonymous classes are gone, the imports of RefreshHeader, RefreshFooter, DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator are no longer referenced, and I drop them. Context stays imported because attachBaseContext uses it, and RefreshLayout stays because the new helper takes one.

I also considered a single generic factory that takes a supplier for the header or footer. That buys nothing here. The two creator interfaces are distinct types with different return types, so a shared abstraction would need casts or a generic wrapper that is longer than the two lambdas it replaces. Static constants for the two colour ids would be another option, but the duplication is in the call, not just the numbers, so extracting the call removes it more completely. A helper of a few lines, plus two four-line lambdas, is the smallest shape that leaves one source of truth.

The behaviour has to stay identical, so I check the observable steps. Take a refresh layout built with no header of its own. Today SmartRefreshLayout invokes the header factory, which sets primary colours to R.color.app_color_app_theme and android.R.color.white and returns a fresh ClassicsHeader. Afterwards the lambda calls applyRefreshColors(layout), which makes that same setPrimaryColorsId call with the same two ids in the same order, and then returns a fresh ClassicsHeader(context). For a layout with no footer, the footer path is likewise unchanged: same colours, then a new ClassicsFooter. Each call still creates a new instance, so the comment's point that no header instance is shared between layouts still holds.

Ordering also stays put. Colouring still happens before the view is constructed and returned, just as it does now. The registrations still run inside the static block, so they are still in place when the class loads, before onCreate and before any screen inflates a refresh layout. I leave attachBaseContext, onCreate with the CaocConfig setup, getCameraXConfig, and the public static multiDexPatched flag untouched. MainActivity reads and sets TenderApplication.multiDexPatched, so that field keeps its name, type and visibility.

The comments need small repairs. The header factory comment currently sits inside the anonymous class on createRefreshHeader. It moves to the registration, and it still describes the behaviour accurately. The footer comment, which speaks of getting "the same theme and white colours", I reword to say the footer layout is recoloured the same way, because that sameness is now guaranteed by the shared method rather than by coincidence. The file's header comment gets a clause noting that both factories share one colouring method, so a reader knows where to change the palette.

As for edge cases, the lambda's layout parameter is whatever SmartRefreshLayout passes, exactly as before. I add no null handling, because the library supplies the layout it is building and the old code did not guard against null either. If the app ever sets an explicit header on a layout, the factory is not consulted, and that is also unchanged.

For a test, I would pin down that a SmartRefreshLayout created in a context with no explicit header or footer ends up with a ClassicsHeader and a ClassicsFooter, and that its primary colours resolve to the app theme colour and white. Running that before and after shows the refactor is neutral. It would also catch any future change to applyRefreshColors that accidentally alters the colours, which would reach both widgets at once because they share it.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide behaviour at start-up. The static block registers default header and footer
- * factories for SmartRefreshLayout, and attachBaseContext installs MultiDex. onCreate initialises
+ * factories for SmartRefreshLayout, which colour every layout through one shared method, and
+ * attachBaseContext installs MultiDex. onCreate initialises
  * Utils and the crash-screen handler, and getCameraXConfig supplies the Camera2 backend when
  * CameraX asks for one. The static block runs when the class loads, before onCreate, so the
  * factories are in place before any screen builds a refresh layout.
@@ -21,11 +22,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.zenvira.tender.R;
 import com.zenvira.tender.main.MainActivity;
 
@@ -38,28 +35,19 @@
     static {
 
         //头部全局定义
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            // Called for each refresh layout that has no header of its own. It recolours that
-            // layout, then returns a new header, so no header instance is shared between layouts.
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-
-                //全局设置主题颜色
-                layout.setPrimaryColorsId(R.color.app_color_app_theme, android.R.color.white);
-                return new ClassicsHeader(context);
-            }
+        // Called for each refresh layout that has no header of its own. It recolours that
+        // layout, then returns a new header, so no header instance is shared between layouts.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            applyRefreshColors(layout);
+            return new ClassicsHeader(context);
         });
 
         //底部全局定义
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            // Works like the header factory: each layout without its own footer gets a new
-            // ClassicsFooter and the same theme and white colours.
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //全局设置主题颜色
-                layout.setPrimaryColorsId(R.color.app_color_app_theme, android.R.color.white);
-                return new ClassicsFooter(context);
-            }
+        // Works like the header factory: each layout without its own footer is recoloured the
+        // same way through applyRefreshColors and gets a new ClassicsFooter.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            applyRefreshColors(layout);
+            return new ClassicsFooter(context);
         });
     }
 
@@ -98,4 +86,11 @@
         // CameraX calls this when it initialises itself and uses the Camera2 defaults returned.
         return Camera2Config.defaultConfig();
     }
+
+    // Shared by the default header and footer factories, so every refresh layout gets the same
+    // theme and white colours from one place.
+    private static void applyRefreshColors(RefreshLayout layout) {
+        //全局设置主题颜色
+        layout.setPrimaryColorsId(R.color.app_color_app_theme, android.R.color.white);
+    }
 }
